The system message list has no way to load again once it has loaded. If the first page comes back empty or the request fails, the empty view stays up until the fragment is recreated. New messages that arrive later never appear either. The host screen should be able to reload the list from the first page, and tapping the empty view should retry. A reload must not be corrupted by a page request that is still running. Results arrive without saying which page they answer, so a stale answer could otherwise replace the fresh list.

Today the fragment fetches page 0 once, from onInitLazyData, and after that only moves forward. requestPage raises the counter and asks for the next page. The success callback either replaces the list (page 0) or appends (later pages). The failure callback rolls the counter back for later pages and shows the common empty view for page 0. Nothing ever sets page back to 0 or asks for page 0 again. An empty or failed first load therefore leaves the user looking at an empty view with nothing to do. A list that did load can never pick up messages that arrived afterwards.

The obvious fix is a way to reload from page 0 that both the host and the user can trigger. The user's path is the empty view. It is currently set by layout id through adapter.setEmptyView(R.layout.layout_common_empty_view), which gives me no view to attach a click to. I'll inflate that same layout myself with LayoutInflater, using rv_sys as the parent for layout parameters without attaching it. I'll give it a click listener that reloads and hand the view to the adapter's setEmptyView overload that takes a View. Both places that show the empty view, the empty first page and the failed first page, go through one small helper, so the retry behaves the same in both. This needs an import of android.view.LayoutInflater.

The host's path is a public method that reloads. I considered a pull-to-refresh layout, but that would mean changing the fragment's layout, and the reload logic is needed either way. A plain method lets the parent activity, which already builds this fragment through newInstance, decide when to call it.

The hard part is the callbacks. onGetSysMsgSuccess and onGetSysMsgFailure receive only the data or the error code. They decide what to do purely by looking at the current value of page. Suppose a reload simply set page to 0 and fired a request while a load-more was in flight. The in-flight answer would arrive with page already 0 and be treated as a first page.

Here is a concrete case. Page 0 returned two messages and load-more is on. The user scrolls, requestPage sets page to 1 and asks for page 1. Before that answers, a reload sets page to 0. Page 1's three messages then land in the page 0 branch. setList replaces the list with them, and load-more is switched on with page at 0. The next scroll asks for page 1 again and appends those three messages a second time. The real page 0 answer, when it arrives, would replace everything once more. The list would flicker between wrong states.

Since the callbacks carry no identity, I can't filter answers by page. What I can do is make sure only one request is ever outstanding. A private loading flag is set just before every call into the presenter and cleared at the top of both callbacks. I set it before the call and not after, so a presenter that happens to answer synchronously still leaves the flag cleared.

A second flag, refreshPending, records that a reload was asked for while loading was true. In that case the public method only sets the flag and returns. When the outstanding answer arrives, either callback sees the flag, drops the answer entirely and starts the reload instead. A dropped load-more answer needs no rollback of page, because the reload sets page to 0 anyway. The load-more module may still think it is loading, but the reload switches load-more off, and setList on the new first page probably resets its state.

I prefer this over cancelling the running request. The presenter is only known here through getSysMsg and attachView, so I won't assume it can cancel anything.

The reload itself, once it may start, clears refreshPending and sets page to 0. It then switches load-more off, removes the empty view, clears the list with setList(null), marks loading and asks the presenter for page 0. Turning load-more off keeps the rule stated in setupLoadMore: paging stays off until page 0 returns data, so an empty or failed reload never starts paging. Removing the empty view before clearing the list avoids briefly showing "empty" while the new request is running.

Clearing the list up front means a failed reload ends on the empty view with its retry, the same as a failed first load. I considered keeping the old rows on failure instead. But then page would be 0 while the list held several pages, and the next load-more would re-request page 1 and duplicate rows. Restoring the old counter would need yet more state. A reload that starts from nothing, just like the first load, keeps the page 0 branch of both callbacks correct without special cases.

onInitLazyData now goes through the same public reload method instead of calling the presenter directly. On the first load page is already 0 and the list is already empty, so the only visible difference is that the loading flag is set. That matters: a host reload during the first request must wait for it instead of racing it. requestPage also sets loading before its pre-incremented request. Its existing comment about page 2 being retried after a failure stays true, because the failure path for later pages is untouched apart from clearing the flag.

Several comments need mending. The header gains a paragraph on reloading and the one-request rule. The doc on page now says the counter is also set back to 0 on reload. The comment in onInitView lists the reload among the methods that depend on the presenter having been created there. A reload before onInitView would hit a null adapter, just as onInitLazyData would hit a null presenter today.

The earlier example now goes differently. The page 1 request is outstanding and loading is true, so the host's reload only sets refreshPending. The three page 1 messages arrive, loading is cleared, and the pending flag sends control into the reload. The list is cleared, page becomes 0, load-more is off, and page 0 is requested. When its two messages arrive, nothing is pending, page is 0, and the list shows exactly those two with load-more on again. In a second case the first page comes back empty. The list shows the inflated empty view, and a tap requests page 0 again with loading set.

Existing behaviour for the usual flow stays the same. The first page fills the list and enables load-more, later pages append and complete, an empty later page ends loading, and the adapter field stays public. Code that reads adapter.getData() after the first page therefore sees the same items.

A test should pin down several things. A reload during an outstanding load-more ignores that answer and ends with only the fresh page 0 items. A reload while idle requests page 0 immediately. A failed or empty reload shows the empty view with load-more off. Tapping the empty view issues a new page 0 request. A synchronous presenter stub is enough for most of this, and the race needs a stub that holds its answer until told to deliver.

@@ -4,10 +4,15 @@
  * fills the list or shows an empty view, and only a non-empty first page switches on load-more.
  * Reaching the end of the list then requests the next page, whose results are appended until an
  * empty page ends loading. A failed later page rolls the counter back.
+ *
+ * The list can be reloaded from page 0 at any time, either by the host or by tapping the empty
+ * view. Because the callbacks do not say which page they answer, only one request runs at a time:
+ * a reload asked for during another request waits for that answer, drops it and then starts.
  */
 package com.yz.zl.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,22 +36,39 @@
     @BindView(R.id.rv_sys)
     public RecyclerView rv_sys;
     /**
-     * Index of the last page requested. It is raised before each load-more request and lowered
-     * again on failure.
+     * Index of the last page requested. It is raised before each load-more request, lowered
+     * again on failure and set back to 0 when the list is reloaded.
      */
     public int page;
     public SysMsgListAdapter adapter;
     public SysMsgPresenterImpl presenter;
+    /**
+     * True while a request is waiting for its callback. The callbacks do not say which page they
+     * answer, so only one request may be outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is still running. The answer to that
+     * request is then dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onGetSysMsgSuccess(List<SysMsgResponseBean> sysMsgResponseBeans) {
+        loading=false;
+        if (refreshPending){
+            // This answer belongs to a request made before the reload was asked for, so it is
+            // dropped and page 0 is fetched instead.
+            startRefresh();
+            return;
+        }
         // Page 0 replaces the whole list, while later pages are appended to it.
         if (page==0){
             if (sysMsgResponseBeans!=null&&sysMsgResponseBeans.size()>0){
                 adapter.setList(sysMsgResponseBeans);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }else{
-                adapter.setEmptyView(R.layout.layout_common_empty_view);
+                showEmptyView();
             }
         }else{
             if (sysMsgResponseBeans!=null&&sysMsgResponseBeans.size()>0){
@@ -61,12 +83,18 @@
 
     @Override
     public void onGetSysMsgFailure(int code, String error) {
+        loading=false;
+        if (refreshPending){
+            // The failed request is superseded by the reload, so its failure is not shown.
+            startRefresh();
+            return;
+        }
         if (page>0){
             // Step back so that a retry asks for the same page again.
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }else{
-            adapter.setEmptyView(R.layout.layout_common_empty_view);
+            showEmptyView();
         }
     }
 
@@ -81,13 +109,13 @@
 
     @Override
     public void onInitLazyData() {
-        presenter.getSysMsg(page);
+        refresh();
     }
 
     @Override
     public void onInitView() {
-        // The presenter is created here, so onInitLazyData and requestPage depend on this method
-        // having run first.
+        // The presenter is created here, so onInitLazyData, refresh and requestPage depend on this
+        // method having run first.
         presenter=new SysMsgPresenterImpl();
         presenter.attachView(this);
         adapter = new SysMsgListAdapter();
@@ -122,6 +150,38 @@
         // Pre-increment: after pages 0 and 1 have loaded, this asks for page 2. If that request
         // fails, the failure callback returns the counter to 1, so the next attempt asks for page
         // 2 again.
+        loading=true;
         presenter.getSysMsg(++page);
     }
+
+    /**
+     * Reloads the list from page 0, dropping what is shown. If a request is still running, the
+     * reload starts as soon as its answer arrives, and that answer is ignored.
+     */
+    public void refresh(){
+        if (loading){
+            refreshPending=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        refreshPending=false;
+        page=0;
+        // Load-more stays off until the new page 0 returns data, exactly as on the first load.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.removeEmptyView();
+        adapter.setList(null);
+        loading=true;
+        presenter.getSysMsg(page);
+    }
+
+    private void showEmptyView(){
+        View emptyView=LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty_view,rv_sys,false);
+        // Tapping the empty view retries from page 0, the only way out of an empty or failed
+        // first load.
+        emptyView.setOnClickListener(v->refresh());
+        adapter.setEmptyView(emptyView);
+    }
 }
